In the comment page click listener, the handlers for the username, avatar, ability panel, close, panel shown and panel hidden clicks all open with the same preamble: a bare elvis return on a nullable view, then an unchecked cast of the target into a local called `thisRef`. Most of them never use the view afterwards. This repetition hides what each handler needs and is easy to get wrong when a new click is added. These six handlers should state their real inputs in their signatures, with no change to what any click does.

The six handlers for indices 0 to 5 all start the same way. Each takes `v: View?`, runs `v ?: return` as a statement, and then assigns `target as CommentPageActionBarAssem` to `thisRef`. Only after that does the handler say anything about its own click. The cause is that `onThrottledClick` forwards the raw nullable view and leaves each handler to establish the same two facts again.

The elvis statement is the first awkward part. `v ?: return` reads like an expression whose value was forgotten, because the elvis operator normally supplies a value to something. Here it is only a guard. In five of the six handlers the view is never mentioned again, so a reader has to scan the body to learn that `v` matters only for being non-null. `showAbilityPanel` is the one handler that really uses it, for `getAnimationStart`, `getAnimationEnd` and the animation call itself.

The second awkward part is `thisRef`. The name says nothing about the object, and inside a listener it even suggests the listener itself, when it is in fact the action bar that owns the click. The cast behind it is written six times with the same type, although the index already determines which type is expected. A parameter of type `CommentPageActionBarAssem` called `actionBar` states the dependency in the signature, where a reader looks first.

I therefore want the null check and the cast done once, at the point where the index is known to belong to this group. `onThrottledClick` gets a single branch, `in 0..5`, which uses `v?.let` to call a new `onActionBarClick` with the cast target and the non-null view. That function holds the inner `when` over the same six numbers and calls the handlers. Five of them receive only `actionBar`, and `showAbilityPanel` receives `actionBar` and a non-null `v`.

A smaller alternative is to write `if (v == null) return` in each handler and rename the local. That fixes the spelling but keeps six copies of the guard and six copies of the cast, and it still leaves five handlers with a parameter they do not use. Another option is to put the safe call and the cast in every branch of the outer `when`, which only moves the repetition from the handlers into the dispatcher.

I also considered making the handlers extension functions on `CommentPageActionBarAssem`, so that calls such as `getContextSource()` need no qualifier. Inside this listener that would put two receivers in scope, the listener and the action bar, and a reader would have to work out which one each unqualified call belongs to. An ordinary parameter avoids that ambiguity. Typing `target` more tightly is not an option either, because the indices 6 and 7 go through the same listener and probably expect other kinds of target.

The order of the null check and the cast needs care. Today a null view makes the handler return before `target` is cast, so a null view with an unsuitable target does nothing. With `v?.let { onActionBarClick(target as CommentPageActionBarAssem, it) }` the cast sits inside the lambda, so it runs only when the view is non-null. Casting first and checking the view afterwards would turn a silent return into a `ClassCastException`.

Take `index` = 2 with `v` = null. Under the present lines, `showAbilityPanel(null)` is called and returns at `v ?: return`. Under the new lines, 2 falls in `0..5`, the safe call skips the lambda, and the branch ends there. In both cases nothing is animated and `super.onThrottledClick` is not called, because the `else` branch is never reached. That last point is why the null check belongs inside the branch and not in front of the whole `when`: a null view with an index such as 9 must still reach `super.onThrottledClick(v)`.

Now take `index` = 0 with a real view and a `CommentPageActionBarAssem` target. Today `onUsernameClick` casts the target, logs "click_username" with the context source, reads the author and opens the profile with "click_name". Afterwards the cast happens in the dispatcher, and `onUsernameClick(actionBar)` makes the same calls in the same order with the same strings. If the target has the wrong type and the view is non-null, the cast still throws before anything is logged or opened; only the frame in which it throws is different.

The bodies otherwise stay as they are. I keep the repeated `getContextSource()` calls where they stand, including the second read in `onCloseClick` just before logging "click_close". Folding them into one local is a separate decision, because it assumes that the getter returns the same object each time, and that still has to be checked. Mixing it in here would make a purely structural change harder to review.

`onCommentPanelShown` and `onCommentPanelHidden` remain two functions as well. They are near twins that differ in the boolean given to `setState` and in the last argument of `logPanelEvent`, which is false for shown and true for hidden. The two booleans run in opposite directions, so a merged version would need a flag and a negation. Two plainly named functions are easier to read at the dispatch site than one function with a boolean argument.

There is a small cost: the range `0..5` and the six inner branches have to agree. If someone widens the range without adding an inner branch, the new index would silently do nothing. I accept this because the two `when` blocks sit next to each other. Indices 6 and 7 keep their own branches and still receive the nullable view. The handlers are private, so no other class depends on their signatures, and neither `onThrottledClick` nor the meaning of any index changes for code that creates the listener.

A test should pin down the dispatch. For each index from 0 to 5 with a non-null view, the matching calls should reach the action bar or the tracker, with particular attention to the true and false pairs for 4 and 5. For the same indices with a null view, nothing should happen even when the target is an unrelated object, which guards the order of check and cast. An index outside 0 to 7 should still fall through to the base listener, for a null view as well as a real one.

@@ -23,85 +23,79 @@
 
     override fun onThrottledClick(v: View?) {
         when (index) {
-            0 -> onUsernameClick(v)
-            1 -> onAvatarClick(v)
-            2 -> showAbilityPanel(v)
-            3 -> onCloseClick(v)
-            4 -> onCommentPanelShown(v)
-            5 -> onCommentPanelHidden(v)
+            in 0..5 -> v?.let { onActionBarClick(target as CommentPageActionBarAssem, it) }
             6 -> onInputBoxClick(v)
             7 -> onCommentEntryClick(v)
             else -> super.onThrottledClick(v)
         }
     }
 
-    private fun onUsernameClick(v: View?) {
-        v ?: return
-        val thisRef = target as CommentPageActionBarAssem
-        val comment = thisRef.getContextSource()
-        EventTracker18.logClick(comment, "click_username")
-
-        val author = thisRef.getContextSource()?.aweme()?.author
-        thisRef.openProfile(author, "click_name")
-    }
-
-    private fun onAvatarClick(v: View?) {
-        v ?: return
-        val thisRef = target as CommentPageActionBarAssem
-        val comment = thisRef.getContextSource()
-        EventTracker18.logClick(comment, "click_avatar")
-
-        val author = thisRef.getContextSource()?.aweme()?.author
-        thisRef.openProfile(author, "click_head")
-    }
-
-    private fun showAbilityPanel(v: View?) {
-        v ?: return
-        val thisRef = target as CommentPageActionBarAssem
-        AbilityRegistry.getAbility(AbilityRegistry.getScope(thisRef), ICommentPageAbility::class.java, null)?.let {
-            it.playAnimation(thisRef.getAnimationStart(v), thisRef.getAnimationEnd(v), v, AFwS186S0000000_11.`get$arr$`(37), AFwS186S0000000_11.`get$arr$`(38))
+    private fun onActionBarClick(actionBar: CommentPageActionBarAssem, v: View) {
+        when (index) {
+            0 -> onUsernameClick(actionBar)
+            1 -> onAvatarClick(actionBar)
+            2 -> showAbilityPanel(actionBar, v)
+            3 -> onCloseClick(actionBar)
+            4 -> onCommentPanelShown(actionBar)
+            5 -> onCommentPanelHidden(actionBar)
         }
     }
 
-    private fun onCloseClick(v: View?) {
-        v ?: return
-        val thisRef = target as CommentPageActionBarAssem
-        val ability = AbilityRegistry.getScope(thisRef)
+    private fun onUsernameClick(actionBar: CommentPageActionBarAssem) {
+        val comment = actionBar.getContextSource()
+        EventTracker18.logClick(comment, "click_username")
+
+        val author = actionBar.getContextSource()?.aweme()?.author
+        actionBar.openProfile(author, "click_name")
+    }
+
+    private fun onAvatarClick(actionBar: CommentPageActionBarAssem) {
+        val comment = actionBar.getContextSource()
+        EventTracker18.logClick(comment, "click_avatar")
+
+        val author = actionBar.getContextSource()?.aweme()?.author
+        actionBar.openProfile(author, "click_head")
+    }
+
+    private fun showAbilityPanel(actionBar: CommentPageActionBarAssem, v: View) {
+        AbilityRegistry.getAbility(AbilityRegistry.getScope(actionBar), ICommentPageAbility::class.java, null)?.let {
+            it.playAnimation(actionBar.getAnimationStart(v), actionBar.getAnimationEnd(v), v, AFwS186S0000000_11.`get$arr$`(37), AFwS186S0000000_11.`get$arr$`(38))
+        }
+    }
+
+    private fun onCloseClick(actionBar: CommentPageActionBarAssem) {
+        val ability = AbilityRegistry.getScope(actionBar)
         ability?.let {
             AbilityRegistry.getAbility(it, ICommentPageContainer::class.java, null)?.setAwemeId("click_close")
         }
 
-        val comment = thisRef.getContextSource()
+        val comment = actionBar.getContextSource()
         if (comment != null && comment.isFromTitlePanel()) {
-            EventTracker18.logClick(thisRef.getContextSource(), "click_close")
+            EventTracker18.logClick(actionBar.getContextSource(), "click_close")
         }
     }
 
-    private fun onCommentPanelShown(v: View?) {
-        v ?: return
-        val thisRef = target as CommentPageActionBarAssem
-        val tab = thisRef.currentTab
+    private fun onCommentPanelShown(actionBar: CommentPageActionBarAssem) {
+        val tab = actionBar.currentTab
         if (tab != null) {
             ConfigManager2.getCaptionKevaService().setState(true, null)
         }
 
-        val aid = thisRef.getContextSource()?.aweme()?.aid
-        val authorUid = thisRef.getContextSource()?.aweme()?.authorUid
-        val eventType = thisRef.getContextSource()?.eventType()
+        val aid = actionBar.getContextSource()?.aweme()?.aid
+        val authorUid = actionBar.getContextSource()?.aweme()?.authorUid
+        val eventType = actionBar.getContextSource()?.eventType()
         EventTracker18.logPanelEvent(aid, authorUid, eventType, "comment_panel", false)
     }
 
-    private fun onCommentPanelHidden(v: View?) {
-        v ?: return
-        val thisRef = target as CommentPageActionBarAssem
-        val tab = thisRef.currentTab
+    private fun onCommentPanelHidden(actionBar: CommentPageActionBarAssem) {
+        val tab = actionBar.currentTab
         if (tab != null) {
             ConfigManager2.getCaptionKevaService().setState(false, null)
         }
 
-        val aid = thisRef.getContextSource()?.aweme()?.aid
-        val authorUid = thisRef.getContextSource()?.aweme()?.authorUid
-        val eventType = thisRef.getContextSource()?.eventType()
+        val aid = actionBar.getContextSource()?.aweme()?.aid
+        val authorUid = actionBar.getContextSource()?.aweme()?.authorUid
+        val eventType = actionBar.getContextSource()?.eventType()
         EventTracker18.logPanelEvent(aid, authorUid, eventType, "comment_panel", true)
     }
 
